Arrays other than byte[] cannot be used as field values today. A List<Integer> or List<String> is written as a repeated field, one entry per element, but an int[], long[], double[] or String[] is not: it falls past every branch to the fallback encoder, which either rejects it or writes something unrelated to its contents. Callers have to convert arrays to lists first. Arrays with no registered encoder should be written exactly as the matching list would be. byte[] must keep its single length-delimited form, and any encoder registered for an array class must still win.

encodeValue chooses a wire form from the runtime type of the value. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] are all handled inline. Anything else is looked up by exact class in objectEncoders and then in valueEncoders. After that it is tested for Countable and Enum, and whatever is left goes to encodeNested with this.fallbackEncoder. An int[] or a String[] matches none of the inline branches and, unless someone registered that exact array class, matches neither map either. So it lands in the fallback encoder.

That result is poor. The fallback encoder is run twice by encodeNested, once to measure and once for real. What it does with an int[] has nothing to do with the elements. If the fallback is the kind that reports a missing encoder, as it probably is in the test setup, the call throws. Either way, a caller holding an array has to wrap it in a list before handing it to the emitter, even though the Collection branch already knows how to write repeated fields.

The wanted behaviour follows from that branch. The Collection branch calls encodeValue for each element under the same descriptor with the skip flag set to false, so zeros and empty strings inside the collection still appear. Arrays should give byte-for-byte the same output as a collection holding the same values. Then an int[] and a List<Integer> are interchangeable from the decoder's side.

I plan a helper, encodeArray, that handles int[], long[], short[], boolean[], double[], float[] and Object[]. It returns false for anything else. encodeValue calls it in place of the plain else that currently goes straight to the fallback. The call sits after the objectEncoders and valueEncoders lookups and after the Countable and Enum tests. That ordering matters: a maintainer who registered an Initializer or ValueEncoder for int[].class or String[].class keeps getting exactly that encoder. Arrays are never Countable or Enum, so placing the call after those tests changes nothing for them.

Each primitive branch mirrors what the boxed value would get in the existing code. A boxed Integer, Long or Short is a Number, and the Number branch calls encodeInt64 with longValue. So int[], long[] and short[] elements also go through encodeInt64, with widening. This keeps negative ints consistent with a list of Integers. Under the plain varint encoding, -1 becomes a ten-byte varint in both cases rather than the five bytes encodeInt32 would give. Under the fixed encoding, both give eight bytes. Booleans go through encodeInt32 with 1 or 0, as the Boolean branch does. double and float elements go back through encodeValue, so they autobox and hit the Double and Float branches and keep their fixed 8- and 4-byte forms. Object[] elements go through encodeValue too, which covers strings, nested messages, maps and null.

I considered java.lang.reflect.Array, using Array.get in a loop. It is shorter, but it boxes every primitive element. It would also pull char[] in, and each Character would then fail the inline tests and go to the fallback one character at a time, which is worse than today. The explicit branches keep char[] out: encodeArray returns false and char[] goes to the fallback as it does now. I also rejected packed repeated encoding. It would make an array produce a different shape than the equivalent Collection, and decoders of these messages probably expect one entry per element, as the Collection branch produces.

byte[] is caught by its own branch well before the else, so it stays a single length-delimited field. I will note that next to that branch, because a reader could otherwise expect it to become repeated like the other arrays.

Edge cases. An empty array writes nothing whatever z says, which matches an empty collection. A null element of an Object[] writes nothing, because encodeValue returns at once for null. A nested array such as an int[][] is an Object[], so each inner int[] comes back through encodeValue and into encodeArray again. It is flattened into repeated fields under the same tag, the same way a list of lists is handled by the Collection branch. A subclass of a registered array class cannot exist, so the exact-class lookup causes no surprises there.

Here is a concrete case: an int[] of {1, 0} under a field with tag 2 and the plain varint encoding. Today it reaches encodeNested with the fallback encoder, and the output depends on that encoder or the call throws. With encodeArray, each element goes to encodeInt64 with skipDefault false. The key is 2 << 3, which is 0x10. The output is 10 01 10 00, and the zero is kept because skipping is off, as in the Collection branch.

Second case: a String[] of {"a", ""} under tag 1. The key is 1 << 3 | 2, which is 0x0A, and the bytes are 0A 01 61 0A 00. That is exactly what encodeValue already writes for a List of the same two strings.

Comments that become false need mending. The class header lists the destinations for non-plain objects; arrays are a new one. The fallbackEncoder field says it is used for anything in neither map and neither Countable nor Enum, which is no longer true for arrays. The encodeValue doc should also say that arrays are written element by element and that byte[] is the exception.

A test should pin several things. The {1, 0} int[] should produce the four bytes above. An int[] holding -1 should produce the same bytes as a List<Integer> holding -1. A String[] should match the equivalent list. A double[] element should keep the 8-byte form. An int[].class registered in objectEncoders should still be used instead of the new path. char[] should still reach the fallback encoder. A byte[] should still be written as one field. Writing a plain new Object() still reaches the fallback and still throws, since it is not an array.

@@ -2,7 +2,8 @@
  * Writes objects in the protobuf wire format to an OutputStream, acting as the encoders.Emitter
  * that object encoders call back into. encodeValue picks a wire form from the value's runtime
  * type. Plain values are written directly, while other objects go to a registered Initializer, a
- * ValueEncoder or the fallback encoder. Nested messages get a length prefix by running their
+ * ValueEncoder or the fallback encoder. Arrays with no registered encoder, other than byte[], are
+ * written as repeated fields, one per element. Nested messages get a length prefix by running their
  * encoder twice: first into a counting stream to learn the size, then into the real output. The
  * output field is swapped and restored around the first run.
  */
@@ -30,7 +31,8 @@
    public static final encoders.FieldDescriptor VALUE_DESCRIPTOR;
    public static final Charset UTF_8 = Charset.forName("UTF-8");
    /**
-    * Used for an object whose class is in neither map and which is neither Countable nor an Enum.
+    * Used for an object whose class is in neither map and which is neither Countable, an Enum nor
+    * an array that encodeArray handles.
     */
    public final encoders.Initializer<Object> fallbackEncoder;
    /**
@@ -215,7 +217,8 @@
    /**
     * z is the skip-default flag, and a null value writes nothing. Double and Float are tested
     * before Number so they keep their fixed 8- and 4-byte forms instead of being cut down to a
-    * long.
+    * long. Arrays with no registered encoder are written element by element, as a Collection is;
+    * byte[] is the exception and stays one length-delimited field.
     */
    public final void encodeValue(encoders.FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
       if (obj != null) {
@@ -260,6 +263,7 @@
         } else if (obj instanceof Boolean) {
             encodeInt32(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
         } else if (obj instanceof byte[]) {
+            // byte[] is one length-delimited field, not a repeated field like other arrays.
             byte[] bArr = (byte[]) obj;
             if (!z || bArr.length != 0) {
                 writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
@@ -282,11 +286,59 @@
                 encodeInt32(fieldDescriptor, ((Countable) obj).getCount(), true);
             } else if (obj instanceof Enum) {
                 encodeInt32(fieldDescriptor, ((Enum) obj).ordinal(), true);
-            } else {
+            } else if (!encodeArray(fieldDescriptor, obj)) {
+                // Not an array that encodeArray handles either, so the fallback encoder takes it.
                 encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
             }
         }
     }
+   }
+
+   /**
+    * Writes each element of an array as its own field under the same tag, the way encodeValue
+    * writes a Collection: skipping is off, so zero or empty elements still appear. Elements take
+    * the same wire form their boxed values would, so an int[] and a List<Integer> with the same
+    * contents give the same bytes. encodeValue only calls this after the registered encoders, so
+    * an array class with its own Initializer or ValueEncoder keeps it. Returns false for anything
+    * this does not handle, including char[], and writes nothing in that case.
+    */
+   public final boolean encodeArray(encoders.FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+      if(obj instanceof int[]) {
+         // Boxed Integers go through encodeInt64 in encodeValue, so ints are widened the same way.
+         for(int value : (int[])obj) {
+            this.encodeInt64(fieldDescriptor, value, false);
+         }
+      } else if(obj instanceof long[]) {
+         for(long value : (long[])obj) {
+            this.encodeInt64(fieldDescriptor, value, false);
+         }
+      } else if(obj instanceof short[]) {
+         for(short value : (short[])obj) {
+            this.encodeInt64(fieldDescriptor, value, false);
+         }
+      } else if(obj instanceof boolean[]) {
+         for(boolean value : (boolean[])obj) {
+            this.encodeInt32(fieldDescriptor, value ? 1 : 0, false);
+         }
+      } else if(obj instanceof double[]) {
+         // Boxing keeps the fixed 8-byte form of the Double branch.
+         for(double value : (double[])obj) {
+            this.encodeValue(fieldDescriptor, value, false);
+         }
+      } else if(obj instanceof float[]) {
+         for(float value : (float[])obj) {
+            this.encodeValue(fieldDescriptor, value, false);
+         }
+      } else if(obj instanceof Object[]) {
+         // A null element writes nothing, and a nested array is flattened under the same tag.
+         for(Object element : (Object[])obj) {
+            this.encodeValue(fieldDescriptor, element, false);
+         }
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    /**
